The upsell events carry the suggested accounts only as one comma-joined string. When no list was available, that string is empty, exactly as it is when the list had nobody in it. When an account name contains a comma, the string cannot be split back reliably. Anyone reading the analytics therefore cannot tell how many accounts were suggested. Please have upsell events also report the number of suggested accounts and, where sync details are given, the number of fields. A number should be absent when its list was not supplied. Everything already reported must stay as it is.

An upsell event has one place for its accounts: `account_ids`, built with `String.join(",", accountIds)`. The `log` variant that takes names goes through `logEvent`, so names end up under that same key. It replaces a null list with a new empty `ArrayList` first. That keeps the join from failing, but it also discards the difference between "we had no list" and "we had a list with nobody in it".

The difference matters to the callers I know of. A failed configuration fetch passes null for the names, while a successful one passes the names it received, which could well be an empty list. Both then carry `account_ids` as an empty string. The event name usually settles which case applies, but the extras alone do not, and a query over suggestion sizes has to know which events to leave out.

The second weakness is the separator. Ids are unlikely to contain a comma, but display names can. With the names "Shop, North" and "Travel", the present lines log "Shop, North,Travel", and a reader splitting on commas finds three accounts. Under the new lines `account_ids` is still "Shop, North,Travel", and `account_count` next to it is "2". With a null list, `account_ids` stays empty and there is no `account_count`; with an empty list, `account_ids` is equally empty but `account_count` is "0".

I could escape the commas or use another separator, but that changes the content of a key that existing queries probably read. Moving names to a key of their own would be tidier, since `account_ids` is a poor label for them, yet it has the same drawback. A separate count is purely additive: whoever reads the old keys keeps getting the same values, and whoever needs the size no longer has to derive it from a string.

The count has to be taken before null is turned into an empty list, so simply adding a size inside `logEvent` is not enough: the names variant would then report "0" for a failed fetch, repeating the confusion in a new key. So I move the shared body into a private `logUpsell` that receives the counts ready made, and let each public method collect them from the lists it was actually given. `putCount` holds the one rule, that a null list contributes nothing. The signatures of `logEvent` and `log` stay as they are, so no caller has to change.

For sync details I add `field_count` by the same rule. This one is more of a convenience, because `extra` is already left out when the details are null and its entries look like "field:platform" pairs. Still, sync events are where one wants to know how many fields were involved, and having both numbers in the same form is easier than splitting `extra`. It counts the fields passed in, whatever the outcome, so on a sync error it says how many fields the event concerns and not how many succeeded. `logEvent` receives `extra` as a plain string with no known structure, so it reports only the account count.

Null handling in `logEvent` needs a check, because a null `accountIds` fails there today in `String.join`. `putCount` skips the null and `logUpsell` then reaches the same join, so it still fails in the same way; I do not want to loosen that by accident. The counts go in with `putAll` after the existing extras, so the earlier keys keep their order. The new keys do not collide with `entry_point`, `user_id`, `account_ids`, `reason` or `extra`. Whether the receiving side accepts unknown extras still has to be checked, though a string map suggests that it probably does.

A test should pin down the names variant with null, with an empty list and with a name containing a comma, checking both `account_ids` and `account_count` each time. It should also check that two details give a `field_count` of "2" and null details give none, and that `logEvent` with two ids reports "2" and never a `field_count`. One assertion on the order and values of the older keys would guard the promise that existing readers notice nothing but the additions.

@@ -9,10 +9,23 @@
  * Logs the events of the accounts-center upsell with the accounts it suggested.
  */
 public final class ReminderLogger {
+    /** How many accounts were suggested; left out when there was no list of them. */
+    private static final String ACCOUNT_COUNT = "account_count";
+    /** How many fields the sync was about; left out when no details were given. */
+    private static final String FIELD_COUNT = "field_count";
+
     private ReminderLogger() {
     }
 
+    /** Logs the event with the ids of the suggested accounts and how many there are. */
     public static void logEvent(UpsellEvent event, NuxEntryPoint entryPoint, UserSession userSession, String reason, List<String> accountIds, String extra) {
+        Map<String, String> counts = new LinkedHashMap<>();
+        putCount(counts, ACCOUNT_COUNT, accountIds);
+        logUpsell(event, entryPoint, userSession, reason, accountIds, extra, counts);
+    }
+
+    /** Logs the upsell event, with the counts after its other extras. */
+    private static void logUpsell(UpsellEvent event, NuxEntryPoint entryPoint, UserSession userSession, String reason, List<String> accountIds, String extra, Map<String, String> counts) {
         Map<String, String> extras = new LinkedHashMap<>();
         extras.put("entry_point", entryPoint.name());
         extras.put("user_id", userSession.getUserId());
@@ -23,6 +36,7 @@
         if (extra != null) {
             extras.put("extra", extra);
         }
+        extras.putAll(counts);
         AnalyticsLog.log(new AnalyticsEvent(event.name().toLowerCase(java.util.Locale.US), "cp_upsell", extras));
     }
 
@@ -42,9 +56,23 @@
         AnalyticsLog.log(new AnalyticsEvent(event.name().toLowerCase(java.util.Locale.US), "profile_photo_reminder", extras));
     }
 
-    /** Logs the event with the accounts' names and the fields synced, as logEvent does. */
+    /**
+     * Logs the event with the accounts' names and the fields synced, as logEvent does,
+     * and with how many there are of each. Without a list of names the accounts are
+     * logged as empty, just like an empty list, but their count is left out.
+     */
     public static void log(UpsellEvent event, NuxEntryPoint entryPoint, UserSession userSession, String reason, List<String> accountNames, List<String> syncDetails) {
-        logEvent(event, entryPoint, userSession, reason, accountNames == null ? new ArrayList<>() : accountNames, syncDetails == null ? null : String.join(",", syncDetails));
+        Map<String, String> counts = new LinkedHashMap<>();
+        putCount(counts, ACCOUNT_COUNT, accountNames);
+        putCount(counts, FIELD_COUNT, syncDetails);
+        logUpsell(event, entryPoint, userSession, reason, accountNames == null ? new ArrayList<>() : accountNames, syncDetails == null ? null : String.join(",", syncDetails), counts);
+    }
+
+    /** Puts the size of the list under the key, or nothing when there is no list. */
+    private static void putCount(Map<String, String> counts, String key, List<String> values) {
+        if (values != null) {
+            counts.put(key, String.valueOf(values.size()));
+        }
     }
 
     public static List<String> toNames(List<String> accounts) {
